Looking up a cipher suite by name is only safe when every caller uses the same provider object. The name map is shared by the whole program, yet two providers can search and fill it at once, and registration writes to it with no protection. Two callers can then end up with different suite objects for one name, or damage the map. Lookups and registration should exclude each other whichever provider is used. Callers holding an array of names should also be able to resolve it in one call, getting a read-only list with one suite per name, in order. Single lookups should keep returning what they do today.

The name map lives in TlsCipherSuite.instances, a static field, so there is one map for the program. forJavaName is a synchronized instance method, which means it holds the monitor of whichever provider it is called on. The thing being protected is shared and the lock is not, and that mismatch is the root of the problem.

More than one provider does exist. ConstantsHolder2 keeps one in its pool field, built with new TlsSettingsProvider(12), and anything else that constructs a provider gets another monitor. I have not checked which of these objects is used for cipher suite lookups, and probably most lookups go through a single one. Still, correctness should not depend on which provider a caller happens to hold, because nothing in the method signature warns about it.

The failure is easy to trace. Suppose the map holds neither "TLS_X" nor "SSL_X", and two threads call forJavaName("TLS_X") on two different providers. Both get null for "TLS_X", both get null for "SSL_X", both construct a TlsCipherSuite and both put it. The later put wins, and the other thread walks away with an object that is no longer in the map. If suites are compared by identity, which I think is likely for a class with an instance table but still needs checking, the two results do not match. Apart from that, LinkedHashMap makes no promises at all when two threads change it together.

register has the same gap in a plainer form. It is static, takes a provider it never reads, and calls put on the shared map with no lock of any kind. Fixing only the lookup would leave a writer that can still run in the middle of a search, so both have to agree on one monitor.

The map itself is the natural monitor. It is the object being guarded, it is reachable from both the static and the instance method, and there is exactly one of it as long as the field is not reassigned, which I expect but should confirm. Locking on TlsSettingsProvider.class would work too, but it would tie the rule to this class, while any other code that touches the map would more naturally lock the map. Swapping in a ConcurrentHashMap is not an option here: the lookup is a check of two keys followed by a store, which a concurrent map does not make atomic by itself, and forJavaName assigns the field to a LinkedHashMap variable.

Class initialisation deserves some thought, because TlsCipherSuite may well call register from its own static initialiser. Reading the field from another thread waits until that initialiser finishes, so no other thread can hold the map's monitor while registration is running there. The initialising thread takes an uncontended lock and moves on. The field must already be set when register runs, but the present put has the same requirement.

The array lookup builds on the same rule. Code that configures a connection usually has a whole String array of suite names, since that is the form the platform's SSL sockets use. Calling forJavaName in a loop takes and releases the lock for each name, and a registration may land between two of them. A forJavaNames method that holds the monitor once around the loop gives the caller a result taken from one consistent state of the map. Accepting String... means an existing array can be passed directly, and so can a few literal names.

To avoid nesting or duplicating the search, I turn the present body into a private static helper, findOrAdd, which receives the map and the name and expects its caller to hold the monitor. forJavaName and forJavaNames each take the lock and delegate. The prefix swap becomes a small alternateName function. It is pure string work, and once it is out of the way the helper reads as just the map steps: get, get under the other prefix, create if needed, put.

The list has one entry per requested name, in request order, with no removal of duplicates. Dropping repeats would look tidy, but a caller could then no longer match position i in the list to position i in the array. I return it through Collections.unmodifiableList, because it is an answer to a question and not a view that anyone should edit. An empty array gives an empty list. A null array fails on names.length before the lock is taken, and a null element goes through the same steps as a null passed to forJavaName.

Starting again from a map with none of these names, forJavaName("TLS_X") creates a suite, call it A, and stores it under "TLS_X". A later forJavaName("SSL_X") misses, finds A under "TLS_X", stores A under "SSL_X" as well and returns it. Run one after the other, these calls behave identically before and after the change. With the new method, forJavaNames("SSL_X", "TLS_Y", "TLS_X") on an empty map returns three entries: a suite created for "SSL_X", a second one for "TLS_Y", and the first one again. For a name with neither prefix, such as "OTHER", the alternate name is "OTHER" itself, so the second get misses again and a new suite is stored, just as happens now.

In the two-thread case the outcome does change, and it is the one I want. Whichever thread enters the monitor first creates and stores the suite, and the other finds it on its first get. Both callers then hold the same object even when they came through different providers. I leave register's habit of replacing an existing entry alone: a suite handed out before a second registration of its name still differs from the one found afterwards, because that is what its comment promises.

Dropping synchronized from forJavaName does not affect how callers compile. The only thing it could disturb is code that synchronizes on a provider from outside in order to block lookups. That would be unusual, but a quick search should settle it. The same search should cover any other place that reads or writes TlsCipherSuite.instances directly, since such code would have to take the map's monitor too. The comment at the top of the class should state this rule next to its mention of the shared map.

Tests should pin the order and length of the list, that both prefixes give the same object, that the list refuses modification, and that an empty call gives an empty list. For the locking, a test can hold the monitor of TlsCipherSuite.instances in one thread and check that forJavaName on two separate providers, and register, do not complete until it is released. That is steadier than hoping to provoke the race by repetition. Test names should be unique to each case, because the map is shared and keeps its entries between tests.

@@ -4,10 +4,13 @@
  * string and two count flags from the client flags, and every other type reads one boolean flag.
  * Settings parsing ignores its JSON and returns defaults, lookup always returns null, create
  * builds a dispatcher from a container's executor, and forJavaName fetches or adds cipher suites
- * in a shared name map.
+ * in a shared name map, as forJavaNames does for a whole array of names. That map belongs to the
+ * whole program and not to one provider, so every access to it here holds the map's own monitor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -33,11 +36,15 @@
 
     /**
      * Always makes a new suite and stores it under name, replacing any suite already there;
-     * provider is not read.
+     * provider is not read. The store holds the monitor of the shared map, so it cannot fall in the
+     * middle of a lookup.
      */
     public static final TlsCipherSuite register(TlsSettingsProvider provider, String name) {
         TlsCipherSuite suite = new TlsCipherSuite(name);
-        TlsCipherSuite.instances.put(name, suite);
+        LinkedHashMap linkedHashMap = TlsCipherSuite.instances;
+        synchronized (linkedHashMap) {
+            linkedHashMap.put(name, suite);
+        }
         return suite;
     }
 
@@ -50,6 +57,20 @@
         FeatureFlags featureFlags = new FeatureFlags(true, false, false);
         long timestamp = System.currentTimeMillis() + 3600000L;
         return new AppSettings(timestamp, sessionLimits, featureFlags, 10.0d, 1.2d, 60);
+    }
+
+    /**
+     * Swaps a leading "TLS_" for "SSL_" and the reverse; a name with neither prefix is returned
+     * as it is.
+     */
+    private static String alternateName(String name) {
+        if (StringChecks.startsWith(name, "TLS_", false)) {
+            return "SSL_".concat(name.substring(4));
+        }
+        if (StringChecks.startsWith(name, "SSL_", false)) {
+            return "TLS_".concat(name.substring(4));
+        }
+        return name;
     }
 
     @Override
@@ -104,20 +125,41 @@
     /**
      * On a miss, "TLS_X" is looked up as "SSL_X" and the reverse. A suite found that way, or else
      * a new suite named after the request, is stored under the requested name, so both names then
-     * share one object.
+     * share one object. The search and the store run under the monitor of the shared map, so calls
+     * through different instances of this class cannot interleave.
      */
-    public synchronized TlsCipherSuite forJavaName(String str) {
+    public TlsCipherSuite forJavaName(String str) {
         LinkedHashMap linkedHashMap = TlsCipherSuite.instances;
+        synchronized (linkedHashMap) {
+            return findOrAdd(linkedHashMap, str);
+        }
+    }
+
+    /**
+     * Looks up each name as forJavaName does and returns one suite per name, in the order of the
+     * names, so a suite asked for under both prefixes appears twice. The whole array is resolved
+     * under a single hold of the map's monitor, and the returned list cannot be modified.
+     */
+    public List<TlsCipherSuite> forJavaNames(String... names) {
+        List<TlsCipherSuite> suites = new ArrayList<>(names.length);
+        LinkedHashMap linkedHashMap = TlsCipherSuite.instances;
+        synchronized (linkedHashMap) {
+            for (String name : names) {
+                suites.add(findOrAdd(linkedHashMap, name));
+            }
+        }
+        return Collections.unmodifiableList(suites);
+    }
+
+    /**
+     * The lookup behind forJavaName and forJavaNames. The caller must hold the monitor of
+     * linkedHashMap.
+     */
+    private static TlsCipherSuite findOrAdd(LinkedHashMap linkedHashMap, String str) {
         TlsCipherSuite suite = (TlsCipherSuite) linkedHashMap.get(str);
         if (suite == null) {
             // Look the suite up under its other prefix, but register it under the requested name.
-            String alternate = str;
-            if (StringChecks.startsWith(str, "TLS_", false)) {
-                alternate = "SSL_".concat(str.substring(4));
-            } else if (StringChecks.startsWith(str, "SSL_", false)) {
-                alternate = "TLS_".concat(str.substring(4));
-            }
-            suite = (TlsCipherSuite) linkedHashMap.get(alternate);
+            suite = (TlsCipherSuite) linkedHashMap.get(alternateName(str));
             if (suite == null) {
                 suite = new TlsCipherSuite(str);
             }
